When an element code log row cannot be read from a result set, the SQLException that comes out carries only the driver's text. It does not say which row failed, or whether the trouble is in one of the log's own columns or in the inherited system log fields. We want the message to name the row, its logsubid where that is already known, and the column or the inherited part. The driver's message, SQL state, vendor code and chained exceptions must survive, with the driver's exception as the cause. Rows that read cleanly must give the same results.

Today getListByRs walks the result set, makes a new ElementCodeLogDTO for each row and hands it to getDtoByRs. That method calls super.getDtoByRs for the SystemLog fields and then reads logsubid, prevlogid, elementcode, keyvalue, code, name and tablecode by column name. Nothing along this path catches anything, so the first SQLException leaves the method exactly as the driver built it.

That is correct behaviour but a poor report. Three of the seven columns go through getInt and four through getString, and the inherited part does reads of its own. A driver that complains about a conversion may give neither the column nor the row, and the loop, which could know the position, keeps no count. Whoever reads the message has to take the stack trace back to a source line to find the column, and even then has no way to tell which log entry was being read.

Take a result set whose third row has logsubid 812 and a keyvalue that the driver cannot turn into an int, and suppose the driver says "Bad value". With the present lines the caller gets an SQLException whose message is "Bad value" and nothing more. With the new lines it gets "element code log row 3 (logsubid 812): column keyvalue cannot be read as int: Bad value". That is enough to go straight to the entry and the field.

A second case is a query that does not return tablecode at all. The failure then comes on the first row, and if that row has logsubid 40 the message begins "element code log row 1 (logsubid 40): column tablecode cannot be read as String", followed by whatever the driver says about the missing name. Failing on row 1 is itself a useful hint, since it suggests the query rather than the data.

The two pieces of knowledge live in different methods, so I add each where it is known. getDtoByRs knows the column, and getListByRs knows the row. I could do it all in the loop with one catch, but then the column would be lost, and anyone calling getDtoByRs directly would gain nothing. I could also keep a variable holding the current column name and use a single catch around all seven reads, but that variable has to be updated before every read and quietly lies when someone forgets. Two small readers, one for int and one for String, take the name once and use it both for the read and for the message.

For the inherited part I can only say that the system log fields failed. The call to super.getDtoByRs is one step from here, so I wrap it as a whole and let the driver's text give the rest. Going further would mean changing the parent class, which probably serves other log types too, and that is more than this needs.

The row number counts the rows this call has read, starting at 1. For a paged query it is therefore the position within the result set handed in, not within the whole log. That is why I also want logsubid in the message, since it identifies the entry regardless of paging. It is the first of the log's own columns to be read, so it is already set when any later column fails. If the inherited fields or logsubid itself fail, the value is still 0, and a SQL NULL also reads as 0, so I leave the parenthesis out in those cases rather than print a misleading id.

The exception has to stay useful to code as well as to people. The declared type remains SQLException, and I copy the SQL state and vendor code, because callers or a data access layer may well decide on those. Chained exceptions from getNextException are carried over as well, and the driver's exception becomes the cause, so its stack trace is not lost. When the driver supplies no message I use its exception class name, so the text does not end in the word null.

One thing does change for a caller: the exception that arrives is a plain SQLException, even if the driver threw a subclass of it. Code that catches such a subclass around this listing would have to look at the cause instead. I accept that, since the methods only ever promise SQLException. When the failure passes through the list, the wrapping happens twice, so the driver's exception sits two causes down; the SQL state and vendor code are copied at each step and remain available at the top.

I attach the cause with initCause rather than through a constructor that takes one. The raw List and ArrayList here suggest code that has been around for a long time, and this form works on old and new Java alike. I leave a failure of rs.next() alone. It is about moving the cursor, not about reading a row or a column, and there is no column to name there.

The DAO passes a new ElementCodeLogDTO into its paging query along with logsubid as a key, so that path probably ends up in getListByRs and gains the better message without any change there. The order of the reads, the values set and the empty list for an empty result all stay as they are, and so does the getInt rule that turns NULL into 0, because the int reader simply returns what getInt returns.

A test should use a stubbed ResultSet that fails on keyvalue in its third row, and check the whole message, the SQL state, the vendor code and that the stub's exception is reachable through the causes. A second case should fail on logsubid and confirm that no id appears in the text. A third should make the inherited read fail and check that the message speaks of the system log fields. A clean result set with a NULL prevlogid should still give 0, and an empty one should still give an empty list.

@@ -2,7 +2,8 @@
  * Carries one element code log row: the SystemLog fields plus the sub-log id, previous log id,
  * element code, key value, code, name and table code. getListByRs turns a result set into a list
  * of these and fills each one through getDtoByRs. tableDTO and data are never read from rows. They
- * only supply the column list and the record when detail logs are written.
+ * only supply the column list and the record when detail logs are written. A failed read is
+ * reported as an SQLException that says which column, and in a list which row, could not be read.
  */
 package gov.calridor.fasp.dic.elementcode.dto;
 
@@ -32,13 +33,26 @@
 		
     /**
      * Reads rows until the result set is exhausted, each into a new instance, so an empty result
-     * gives an empty list.
+     * gives an empty list. The first row that cannot be read ends the listing. The exception then
+     * gives the position of that row in this result set, counted from 1, and its logsubid if that
+     * was already read.
      */
     public List getListByRs(ResultSet rs)throws SQLException{
     	List list = new ArrayList();
+    	int rowno = 0;
         while (rs.next()) {
         	ElementCodeLogDTO logDTO=new ElementCodeLogDTO();
-        	getDtoByRs(logDTO,rs);        		         			
+        	rowno++;
+        	try {
+        		getDtoByRs(logDTO,rs);
+        	} catch (SQLException e) {
+        		String place = "element code log row " + rowno;
+        		// Still 0 when the failure came before logsubid was read.
+        		if (logDTO.getLogsubid() != 0) {
+        			place += " (logsubid " + logDTO.getLogsubid() + ")";
+        		}
+        		throw describeReadFailure(place, e);
+        	}
             list.add(logDTO);
         }
         return list;
@@ -47,14 +61,19 @@
     public void getDtoByRs(ElementCodeLogDTO logDTO,ResultSet rs)throws SQLException{
     	// The inherited SystemLog fields are filled first. Integer columns that are SQL NULL come
     	// back as 0 under the JDBC getInt rule.
-    	super.getDtoByRs(logDTO,rs);        		
-    	logDTO.setLogsubid(rs.getInt("logsubid"));
-    	logDTO.setPrevlogid(rs.getInt("prevlogid"));
-    	logDTO.setElementcode(rs.getString("elementcode"));
-    	logDTO.setKeyvalue(rs.getInt("keyvalue"));
-    	logDTO.setCode(rs.getString("code"));
-    	logDTO.setName(rs.getString("name"));
-    	logDTO.setTablecode(rs.getString("tablecode"));
+    	try {
+    		super.getDtoByRs(logDTO,rs);
+    	} catch (SQLException e) {
+    		throw describeReadFailure("inherited system log fields cannot be read", e);
+    	}
+    	// logsubid comes first so that getListByRs can name the entry when a later column fails.
+    	logDTO.setLogsubid(readLogInt(rs, "logsubid"));
+    	logDTO.setPrevlogid(readLogInt(rs, "prevlogid"));
+    	logDTO.setElementcode(readLogString(rs, "elementcode"));
+    	logDTO.setKeyvalue(readLogInt(rs, "keyvalue"));
+    	logDTO.setCode(readLogString(rs, "code"));
+    	logDTO.setName(readLogString(rs, "name"));
+    	logDTO.setTablecode(readLogString(rs, "tablecode"));
     }
 	public String getCode() {
 		return code;
@@ -110,4 +129,38 @@
 	public void setTableDTO(TableDTO tableDTO) {
 		this.tableDTO = tableDTO;
 	}
+
+	private static int readLogInt(ResultSet rs, String column) throws SQLException {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException e) {
+			throw describeReadFailure("column " + column + " cannot be read as int", e);
+		}
+	}
+
+	private static String readLogString(ResultSet rs, String column) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw describeReadFailure("column " + column + " cannot be read as String", e);
+		}
+	}
+
+	/**
+	 * Puts the place of a failed read in front of the driver's message. SQL state, vendor code and
+	 * chained exceptions are carried over, and the given exception is kept as the cause.
+	 */
+	private static SQLException describeReadFailure(String place, SQLException failure) {
+		String detail = failure.getMessage();
+		if (detail == null) {
+			detail = failure.getClass().getName();
+		}
+		SQLException described = new SQLException(place + ": " + detail,
+				failure.getSQLState(), failure.getErrorCode());
+		described.initCause(failure);
+		if (failure.getNextException() != null) {
+			described.setNextException(failure.getNextException());
+		}
+		return described;
+	}
 }
